The onboarding slides appear every time this screen is launched, even for someone who has already swiped through them, so returning users have to go through the same three slides again before reaching the main menu. Rotating the device during onboarding also goes wrong: each recreation places another copy of the slides on top of the restored one. Once the user has swiped past the last slide, onboarding should be remembered as done and later launches should go straight to the main menu. During onboarding it should survive configuration changes as a single sequence that still leads to the main menu.

Today onCreate does the same thing on every call. It hides the status bar, sets the layout, builds three PaperOnboardingPage slides, creates a fresh PaperOnboardingFragment from them, attaches a right-out listener, and adds the fragment to the RelativeLayout container in a new transaction. Nothing is read or written to record that the user has finished, so the only way from this screen to the main menu is to swipe through all three slides again. The listener starts MainMenuActivity and calls finish(), which keeps Back from returning to the slides in that session, but the next launch of this activity starts over.

The second problem comes from ignoring savedInstanceState. After a rotation, super.onCreate has the fragment manager restore the fragments that were attached before. The code then calls PaperOnboardingFragment.newInstance again and adds the new copy to the same container, so two onboarding fragments end up stacked in the RelativeLayout. Each further rotation adds another. Only the newest copy gets the right-out listener, because listeners are plain object references and are not part of saved state.

For the one-time behaviour I am storing a boolean in the activity's private SharedPreferences. I am not using something like an intent extra, which the code might also suggest. The fact needs to outlive the process, and this activity is the one place that knows when onboarding ends. At the very top of onCreate, right after super.onCreate, the new isOnboardingCompleted check runs. If the flag is set, the activity opens the main menu and returns before setting the fullscreen flag or the content view. The user then never sees an empty onboarding frame. markOnboardingCompleted writes the flag with apply() from inside onRightOut, just before the main menu opens. apply() is enough because nothing reads the value again in this process before the next launch of this screen.

The start-main-menu-then-finish sequence is now needed in two places: the early exit and the listener. So it moves into a single openMainMenu method on the activity. That method can use this as the Intent context directly. The final Activity activity local existed only so the anonymous listener could reach the activity, so it goes away along with its comment. The comment about why finish() follows startActivity moves onto the new method, where it is still true. The android.app.Activity import is no longer used and goes too. SharedPreferences is imported for the read.

For recreation, the fragment now gets a tag when it is added. onCreate first asks the fragment manager for a fragment with that tag. If one is found, it is the restored onboarding fragment and is reused. Only when the lookup returns null does the code call newInstance, and only then does it run the add transaction. In both cases the right-out listener is set again, because a restored fragment arrives without one. The alternative, checking savedInstanceState == null before adding, tells whether to add, but it does not give a reference to the restored fragment for the listener. The tag lookup answers both questions.

An example: on a fresh install with empty preferences, the first launch reads false. Then, as before, it builds the slides, creates one fragment, tags it, adds it, and shows slide1 first. After the user swipes past slide3, the flag becomes true and the main menu opens. On the next launch, the current lines would show the same three slides again. The new lines read true, start MainMenuActivity, finish this activity, and return before setContentView. A second example: the user rotates on slide 2. Today the container ends up holding two fragments, and only the new one, back at its first slide, has the listener. With the change, findFragmentByTag returns the restored fragment, no second one is added, and the listener is attached to that same instance. Swiping out of it still marks completion and opens the menu.

Some edge cases. The slide list is still built on every onCreate, even when a restored fragment is reused. In that case it is simply not used. That is three small objects and keeps the slide definitions readable in place, so I am leaving it. The cast from findFragmentByTag is safe, because the only fragment added under that tag is a PaperOnboardingFragment, and casting null is fine. If the user leaves mid-onboarding without finishing, the flag stays false, so onboarding is shown again next time. That matches "completed" meaning swiping past the last slide. The preference file and key are new, so no existing stored data depends on them.

The fragment comment above the transaction still holds: the fragment is added rather than replaced, and commit() schedules it. I am extending it to say that a restored fragment is already present. The header comment describes onCreate as always building and adding the fragment, so it is rewritten to mention the remembered completion and the reuse of a restored fragment.

Callers build this activity in a fresh environment and run setup(), which runs onCreate with no saved state and empty preferences. That path still reaches the new-fragment branch and adds the onboarding fragment as today. A test should pin down several things. After setup() the container holds exactly one PaperOnboardingFragment under the tag and the activity is not finishing. After recreate() there is still exactly one, and it has a working listener. Once the completion flag is set in the same preferences, building the activity makes it finish at once and start MainMenuActivity as the next activity.

The visible change for callers is therefore limited. A user who has completed onboarding is sent straight to the main menu, and the fragment now carries a tag. Everything else, including the slide contents, their order and the fullscreen window flag, stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, three-slide onboarding sequence, then opens the main menu once the user
- * swipes past the last slide. onCreate builds the slides, wraps them in a PaperOnboardingFragment,
- * registers a right-out listener on it, and then adds the fragment to the layout's container in a
- * transaction.
+ * swipes past the last slide. Finishing the slides is remembered in private preferences, so later
+ * launches go straight to the main menu. onCreate builds the slides, wraps them in a
+ * PaperOnboardingFragment (or picks up the one the fragment manager restored after a
+ * configuration change), registers a right-out listener on it, and adds a new fragment to the
+ * layout's container in a transaction.
  */
 package com.pridevel.pridevel.onboarding;
 
 import ac.topgrade.android.course.R;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,9 +28,18 @@
 import java.util.ArrayList;
 
 public class OnboardingActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    private static final String ONBOARDING_FRAGMENT_TAG = "onboarding_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Onboarding is only shown until the user has swiped past the last slide once.
+        if (isOnboardingCompleted()) {
+            openMainMenu();
+            return;
+        }
         // Hides the status bar for the whole time the onboarding slides are on screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,20 +75,23 @@
         slideList.add(slide2);
         slideList.add(slide3);
 
-        PaperOnboardingFragment onboardingFragment = PaperOnboardingFragment.newInstance(slideList);
+        // After a configuration change the fragment manager has already restored the onboarding
+        // fragment, so it is reused instead of stacking a second copy on top of it.
+        PaperOnboardingFragment onboardingFragment = (PaperOnboardingFragment)
+                getSupportFragmentManager().findFragmentByTag(ONBOARDING_FRAGMENT_TAG);
+        boolean isNewFragment = onboardingFragment == null;
+        if (isNewFragment) {
+            onboardingFragment = PaperOnboardingFragment.newInstance(slideList);
+        }
 
-        // The activity is kept in a local because inside the anonymous listener `this` refers to
-        // the listener, while the Intent needs the activity as its context.
-        final Activity activity = this;
+        // The listener is not part of the saved fragment state, so it is registered again on
+        // every onCreate, including for a restored fragment.
         onboardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener(){
 
             @Override
             public void onRightOut() {
-                    // Calling finish() after startActivity takes onboarding off the back stack, so
-                    // Back from the main menu does not return to the slides.
-                    Intent intent = new Intent(activity, MainMenuActivity.class);
-                    startActivity(intent);
-                    finish();
+                    markOnboardingCompleted();
+                    openMainMenu();
 
             }
         });
@@ -85,9 +99,31 @@
         //Setting fragment in initial container
         RelativeLayout container = findViewById(R.id.fragment_container);
         // The fragment is added, not replaced, into the RelativeLayout; commit() schedules the
-        // add, so the slides appear after onCreate returns.
-        FragmentTransaction fragmentTranscation = getSupportFragmentManager().beginTransaction();
-        fragmentTranscation.add(container.getId(), onboardingFragment);
-        fragmentTranscation.commit();
+        // add, so the slides appear after onCreate returns. A restored fragment is already there.
+        if (isNewFragment) {
+            FragmentTransaction fragmentTranscation = getSupportFragmentManager().beginTransaction();
+            fragmentTranscation.add(container.getId(), onboardingFragment, ONBOARDING_FRAGMENT_TAG);
+            fragmentTranscation.commit();
+        }
+    }
+
+    private boolean isOnboardingCompleted() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ONBOARDING_COMPLETED, false);
+    }
+
+    private void markOnboardingCompleted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ONBOARDING_COMPLETED, true)
+                .apply();
+    }
+
+    // Calling finish() after startActivity takes onboarding off the back stack, so Back from the
+    // main menu does not return to the slides.
+    private void openMainMenu() {
+        Intent intent = new Intent(this, MainMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
